When a letter with no contacts is touched on the contacts index bar, the list does not move at all. If the list was at the top and the user touches a late, empty letter, nothing happens and the bar seems broken. Touching an empty letter should instead bring the list to the nearest earlier letter that has contacts, so the list lands close to where that letter would sort.

Today the index listener asks ContactIndex for the letter at the touched index and for that letter's position in the list. It calls moveToIndex on the ContactsList only when the position is not -1. The comment says a position of -1 means no contact is listed under that letter. In that case the touch is thrown away. The list keeps whatever scroll it had, which can be far from the touched letter. That is the weakness: the bar's only job is to take the list to the touched part of the alphabet, and it fails for every empty letter.

There are two obvious fallbacks: search forward for the next letter with contacts, or search backward for the previous one. Forward would be slightly nicer, but the only bound I can rely on from the calls this class already makes is the lower one, index 0. I don't know how many letters the bar holds, and probing past the end of getLetter could throw. Walking backward from the touched index down to 0 uses only getLetter and getLetterPosition, exactly as the listener calls them now. Because contacts sort by letter, the start of the nearest earlier non-empty group is still close to where the empty letter would sit. I move the lookup into a small private method next to initAfterCreate so the listener stays one line. The loop returns as soon as it scrolls. I also fix the class comment, which promises the first contact under the touched letter. The inline -1 comment moves into the loop, where it still holds.

Edge cases: when no letter from the touched index down to 0 has contacts, nothing moves, which matches today's behaviour for that touch. A letter that has contacts is found on the first pass, so those touches behave exactly as now. A negative index makes the loop run zero times rather than calling getLetter with it. The bar probably never reports one. During a drag, onUpdateIndex fires for each letter crossed. Several empty letters in a row then resolve to the same earlier group and call moveToIndex with the same position, which does no harm. Nothing outside this class changes. ContactsPopupName keeps referring to the class as before.

Suppose the letters run A, B, C, D from index 0, with A starting at position 0, B at 3, C empty and D at 7. Touching index 2 (C) today gives position -1, and the list stays put. With the backward search, index 2 gives -1, index 1 gives B at 3, and the list moves to 3. Touching index 3 (D) gives 7 on the first pass under both versions.

A test should build a ContactIndex with a gap and touch the empty letter, expecting moveToIndex with the earlier group's position. It should also touch an empty first letter and expect no scroll, and touch a populated letter and expect its own position.

@@ -1,6 +1,7 @@
 /*
  * A letter index bar beside the contacts list: touching a letter scrolls the list to the first
- * contact under that letter. Touches are shifted into bar-local coordinates and passed to a
+ * contact under that letter, or under the nearest earlier letter that has contacts when that
+ * letter has none. Touches are shifted into bar-local coordinates and passed to a
  * LetterIndexBar. The bar's listener looks up the letter and its list position in the ContactIndex
  * singleton and moves the ContactsList component of the same popup panel. initAfterCreate must run
  * before touches or drawing, because it creates the bar.
@@ -68,16 +69,28 @@
 		mView.setListener(new IndexListener() {
 			@Override
 			public void onUpdateIndex(int index) {
-				// Scroll the contact list to the first entry of the touched letter
-				char letter = ContactIndex.getInstance().getLetter(index);
-				int position = ContactIndex.getInstance().getLetterPosition(letter);
-				// A position of -1 means no contact is listed under that letter, and the list
-				// stays where it is.
-				if (position != -1) {
-					((ContactsList) getPopupPanel().getComponent(ContactsPopupName.LIST)).moveToIndex(position);
-				}
+				scrollToLetterAtOrBefore(index);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the contact list to the first entry of the letter at index. When no contact is
+	 * listed under that letter, the nearest earlier letter that has contacts is used instead, so
+	 * the list still lands close to where the touched letter would sort. The list stays where it
+	 * is only if no letter from index down to the first one has contacts.
+	 */
+	private void scrollToLetterAtOrBefore(int index) {
+		ContactIndex contactIndex = ContactIndex.getInstance();
+		for (int i = index; i >= 0; i--) {
+			char letter = contactIndex.getLetter(i);
+			int position = contactIndex.getLetterPosition(letter);
+			// A position of -1 means no contact is listed under that letter.
+			if (position != -1) {
+				((ContactsList) getPopupPanel().getComponent(ContactsPopupName.LIST)).moveToIndex(position);
+				return;
+			}
+		}
 	}
 
 	@Override
